Tapping the high-speed checkbox on the ticket search screen only changes the image. The list keeps showing results fetched with the old setting until the user presses find again. The list should refresh at once for the places last searched, using the new setting.

Today the isHighIv branch of onClick flips isHigh between 0 and 1 and swaps the checkbox image, and nothing else happens. The comment there says so: the change applies only to the next search. The screen is then out of step. The checkbox says one thing, and the list below still holds results that getdata fetched with the other ishigh value. The user has to press tiket_find to bring them back in line. After the first load there is a further snag: that load used the defaults 长沙 and 北京, and the edit fields are empty, so pressing find only brings up the start-place prompt.

I plan to keep the start and end of the most recent search in two fields, lastStart and lastEnd, and set them at the top of getdata. Every search then records them, whether it comes from onCreate with the defaults or from the find button with typed places. After the toggle, the isHighIv branch calls getdata again with those two values. Reading the edit fields on toggle looks simpler, but it would do nothing after the first load, because those fields are still empty then. It could also quietly search for half-typed text the user never submitted.

onCreate always calls getdata before any click can arrive, so the stored places are set in practice. I still guard against null so that a toggle can never send empty places. Because getdata clears beans and notifies first, the list empties while the new request runs, as it already does for a find. One gap stays as it is today: two overlapping requests would both append to beans. That is the same risk as tapping find twice. The loading dialog probably blocks such taps, but that still has to be checked. The comment on the toggle and the summary at the top of the file both need to stop saying the change only affects the next search.

For example, after launch the list holds 长沙→北京 results with ishigh=1. One tap on the checkbox today only shows the unchecked image. With the new code it also requests start=长沙, end=北京, ishigh=0. If the user has since searched 上海→广州, a tap repeats that search with the flipped flag. A test should confirm that a toggle sends the same start and end as the previous request and the opposite ishigh.

@@ -3,7 +3,7 @@
  * a list through TuijianAdapter. findViews builds the adapter over beans once. getdata empties
  * beans, sends start, end and the isHigh flag, and on success fills beans from the parsed
  * CaipuListBean result. onCreate runs one search with default places, the find button runs one
- * with the typed places, and tapping the checkbox image flips isHigh for the next search.
+ * with the typed places, and tapping the checkbox image flips isHigh and repeats the last search.
  */
 package com.alrevik.jiaotong.activity.jiaotong;
 
@@ -108,7 +108,7 @@
             getdata(start,end);
         }else if(id==R.id.isHighIv){
             // A value of 0 becomes 1 with the checked image, and any other value becomes 0 with
-            // the unchecked image. The change applies only to the next search.
+            // the unchecked image. The last search then runs again with the new value.
             if(isHigh==0){
                 isHigh=1;
                 isHighIv.setImageResource(R.mipmap.ic_checkbox_check);
@@ -116,10 +116,20 @@
                 isHigh=0;
                 isHighIv.setImageResource(R.mipmap.ic_checkbox_uncheck);
             }
+            if(lastStart!=null&&lastEnd!=null){
+                getdata(lastStart,lastEnd);
+            }
         }
     }
 
+    /**
+     * Places of the most recent search, kept so that toggling isHigh can repeat it.
+     */
+    private String lastStart,lastEnd;
+
     public void getdata(String start,String end){
+        lastStart=start;
+        lastEnd=end;
         // Clearing and notifying at once empties the visible list while the request is pending, so
         // after a failure the list stays empty instead of showing the previous results.
         beans.clear();
